The reflection helpers in the game test harness are uneven. Reading a private field works only when the field is declared on the exact runtime class, so anything inherited from the base screen class cannot be reached through a GameScreen2 instance. Calling a private method needs an instance and does not look in superclasses either, and passing a class object for a static method fails. There is also no way to write a private field, so tests cannot set up state that is not public. Tests should be able to read, write and call private members, static or not and inherited or not, in one consistent way.

Today `get` takes either an instance or a class object. From that it picks a single type and asks it for `getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that exact class. A field declared on a superclass raises NoSuchFieldException even though the object has it. The harness already treats `GameScreen` and `GameScreen2` as two classes, touching `GameScreen.paused` and `GameScreen.queueHead` next to `GameScreen2.state`, and `screen` is probably a subclass of `GameScreen`. Any private field kept in the base class is out of reach through `get(screen, ...)`.

`call` is weaker still. It always uses `owner.getClass().getDeclaredMethods()`. With an instance, it sees only methods declared on the runtime class. With a class object, as `get` accepts, `getClass()` gives `java.lang.Class`. The loop then searches the methods of `Class` itself, finds no `saveRecords`, and throws NoSuchMethodException. So `call(GameScreen2.class, "x")` cannot reach a private static method, while `get(GameScreen2.class, "subState")` can reach a private static field. The two helpers disagree on what an owner may be.

The third gap is writing. Tests that set up board state go straight to public static fields, as `clearByPull` does. Once a value is private, the only choice is to drive the game there with key presses. That is slow, and sometimes it cannot be done at all.

I want one rule for what an owner is, and one search that walks up the class chain. A small private helper turns an owner into its starting type: the class object itself, or the instance's class. A second helper walks from that type through `getSuperclass()` until null. At each level it tries `getDeclaredField` and catches NoSuchFieldException to move on. It makes the first match accessible and returns it. If nothing matches, it throws `NoSuchFieldException(name)`, the same exception and message a missing field gives today. `get` then reads through that helper, and a new writer sets through it. Both pass null as the receiver when the owner is a class, which is how static fields are reached. `call` gets the same outer loop over the class chain and the same null receiver for class owners.

I could use `getField` or `getMethod`, which do look at superclasses, but they only return public members. Private state is the whole point here, so I keep `getDeclared*` and walk the chain myself. Searching the subclass first also means a field that shadows one in its superclass resolves to the subclass's version, the one the subclass's own code would see.

Existing uses must keep working. `get(TextPager.class, "scrollPos")` and `get(GameScreen2.class, "subState")` find the field on the first level, so they return what they return now. `call(screen, "saveRecords", (byte) 1)` finds the method on the runtime class at the first level and invokes it on `screen` as before. Matching stays by name and parameter count, with the first match winning, so overload choice in the runtime class does not change. The only new behaviour is that lookups which used to throw now look further up.

For the writer, `Field.set` unboxes and widens a boxed value, so passing a `Byte` into a `byte` field works. Passing an `Integer` into a `byte` field fails with IllegalArgumentException. That matches reflection's normal rules and is what a test author would expect. Writing a static final field still fails, which is correct. Writing while the loop runs is racy in the same way as the direct writes in `clearByPull`, so tests should wrap writes in `hold()` and `release()` as that method does. The doc comments say that owners may be instances or classes and that superclasses are searched.

Two examples. Today `call(GameScreen2.class, "saveRecords", (byte) 1)` searches `java.lang.Class` and throws NoSuchMethodException("saveRecords"). Afterwards it finds the method on `GameScreen2`. If that method is static it runs with a null receiver; if not, `invoke` rejects the null receiver, which is the right failure. Likewise, a read through `screen` of a private field declared only on `GameScreen` throws today. Afterwards the first level misses, the second level finds it, and its value comes back. A test should cover reading an inherited private field through `screen`, writing a private field and reading it back, and a static call through a class owner.

@@ -115,18 +115,24 @@
     return image;
   }
 
+  /** Reads a field, however private; a Class owner means a static field. Superclasses are searched. */
   static Object get(Object owner, String name) throws Exception {
-    Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner instanceof Class ? null : owner);
-  }
-
+    return field(owner, name).get(owner instanceof Class ? null : owner);
+  }
+
+  /** Writes a field, however private; a Class owner means a static field. Superclasses are searched. */
+  static void set(Object owner, String name, Object value) throws Exception {
+    field(owner, name).set(owner instanceof Class ? null : owner, value);
+  }
+
+  /** Calls a method by name and argument count; a Class owner means a static method. Superclasses are searched. */
   static Object call(Object owner, String name, Object... args) throws Exception {
-    for (Method method : owner.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-        method.setAccessible(true);
-        return method.invoke(owner, args);
+    for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+          method.setAccessible(true);
+          return method.invoke(owner instanceof Class ? null : owner, args);
+        }
       }
     }
     throw new NoSuchMethodException(name);
@@ -186,4 +192,21 @@
       fail(output.toString());
     }
   }
+
+  private static Class<?> typeOf(Object owner) {
+    return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+  }
+
+  private static Field field(Object owner, String name) throws Exception {
+    for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // not declared here; try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
